When the live room's chat socket drops and comes back, for example after the viewer leaves the screen and returns, messages sent in between never appear and the conversation has a silent hole. After a reconnect, the chat should catch up on what was missed.

The listener's onConnected is empty, and onDisconnect only removes the "fy_play_im" entry from WebSocketHandler. As the comment there says, this fragment still holds its manager and onResume may reconnect it. So the same fragment can lose its connection and get it back without anything in the listener asking for the messages sent meanwhile. Suppose the list ends with "A", the socket drops, "B" and "C" are sent, then it reconnects and "D" arrives. Under the present lines the viewer probably sees A, D. With the new lines history is requested on reconnect, so the list should read A, B, C, D, provided the server's history covers the gap.

I remember the drop in onDisconnect and act on it in onConnected. Requesting from onResume is the obvious alternative, but it would run before the socket is back, leaving a small window for messages to slip through, and it would miss drops that happen while the screen stays open. Waiting for onConnected means anything sent before that moment is left to history and anything later arrives live. The flag belongs inside the listener, since only these two callbacks use it.

The first connection must not trigger a second load, because opening the fragment probably already requests history. The flag starts false, so a first onConnected does nothing extra. Several drops before one successful reconnect still lead to a single request, and the flag is cleared before that request goes out. I also return early when the fragment is not added, since the callback may come late. One visible effect needs checking: history probably replaces the whole list and scrolls to the newest row, so a viewer reading older messages would be moved down after a reconnect.

A test should call onConnected on a fresh listener and expect no history request, then call onDisconnect followed by onConnected and expect exactly one, with the current uid and room_id. A further onConnected without another drop should add none. It is also worth confirming that a deliberate disconnect reaches onDisconnect, which the existing comment about onResume suggests.

@@ -405,9 +405,20 @@
      * that was registered.
      */
     public SocketListener socketListener = new SimpleListener() {
+        /**
+         * True from a disconnect until the next successful connection, while chat messages may be
+         * missed.
+         */
+        private boolean historyStale = false;
+
         @Override
         public void onConnected() {
-
+            // The first connection needs nothing here; only a reconnect has a gap to fill.
+            if (!historyStale || !isAdded()) {
+                return;
+            }
+            historyStale = false;
+            viewModel.requestHistory(viewModel.uid, room_id);
         }
 
         @Override
@@ -425,6 +436,8 @@
             // requestNetWork path. This fragment's own field still holds the manager, which
             // onResume may reconnect.
             WebSocketHandler.removeWebSocket("fy_play_im");//清空当前的WebSocket实例
+            // Messages sent from now on are not received, so onConnected reloads the history.
+            historyStale = true;
         }
 
 
